JCMPackage repeats itself where it sets up its slots and draws its folder shape. All three display modes carry their own copy of the choice between saved layout constraints and a fresh column layout, so a correction to one can miss the others. The folder outline recalculates the same edges in almost every call and repeats the corner size as a bare number, which makes the path hard to check or adjust. State each of these once. Slots, restored layouts, the drawn outline and the inner area must all stay exactly as they are today.

The three methods that create slots, createSymbolicShapes, createExpandedSymbolicShapes and createIconShapes, each begin the real work with the same seven lines. They ask getLayoutConstraintObject for saved constraints, declare a ShapeLayoutManager, and then build a ColumnShapeLayout with or without those constraints. Apart from the setExtentShown(true) call in createSymbolicShapes, only the slot names and slot kinds passed to createShapes differ between the modes. The layout decision is therefore one rule written three times, and nothing keeps the copies in step.

That matters because the rule has a consequence for users: a shape with saved constraints gets them back, and one without starts from a fresh layout. If someone changes the two boolean arguments, or the way missing constraints are treated, in only one mode, a package behaves differently depending on how it is displayed. The comment on the expanded mode already says it makes the same layout choice as createSymbolicShapes, so the sameness is intended and the code should express it.

The second repetition is in descShape. The outline is a single path with five rounded corners, yet nearly every coordinate is spelled out from rectExtent again. The right edge appears as rectExtent.x + rectExtent.width, the bottom as rectExtent.y + rectExtent.height, and the top of the body as rectExtent.y + s_TABSIZE.height, each several times over. The literal 4.0f is scattered through the same calls. To verify one corner I have to decode sums before I can see which point is meant.

For the layout I want one private method that returns the manager, called as the last argument of each createShapes call. It keeps the existing null test and both constructor calls with the same false, false arguments. I make it private because the choice belongs to this class, and the three creating methods keep their names, their visibility and their slot arrays. A stronger merge, with one method taking the mode, would hide the slot lists that really do differ, so I stop at the shared part.

For the outline I name the edges once as local floats: left, top, right, bottom, the right side of the tab and the top of the body. The corner size becomes a class constant beside s_CONTENTS_COLUMNS, since that is where this shape already keeps a figure used by descShape. I considered a helper that draws one rounded corner, but the corners face different ways; the helper would need so many parameters that the calls would be no clearer than plain lineTo and quadTo.

The layout behaviour is easy to trace. When getLayoutConstraintObject returns null, the present icon mode builds new ColumnShapeLayout(this, false, false); the shared method returns exactly that. When it returns an InfoMap, both versions pass that map as the first argument, followed by this, false, false. Each mode still asks for the constraints once per call. In the full symbolic mode setExtentShown(true) still runs before the constraints are read. The manager is now built after the string arrays rather than before them, which has no effect because the arrays hold only constants.

For the outline, take a rectangle at x 10, y 20, with width 60 and height 100, and suppose s_TABSIZE.height is 15. The tab width is 20, so today the path starts at (10, 35), runs to (30, 35) and up to (30, 24), then curves through (30, 20) to (26, 20). With named edges, the right side of the tab is 30 and the top of the body is 35, and the same calls receive the same numbers. Further round, the bottom right corner goes from (66, 120) through (70, 120) to (70, 116), and the last curve runs from (70, 39) through (70, 35) to (66, 35), both before and after.

A wider shape exercises the cap. With width 150 at the same position, a third of the width is 50, so the tab is limited to 35 and its right side lies at 45, while the right edge of the body lies at 160. The tabWidth calculation stays as it is, and the new locals only build on its result.

Floating point deserves a moment, because regrouping a sum can change its last bit. Here the grouping does not move: rectExtent.x + rectExtent.width - 4.0f is already evaluated left to right, so naming the first sum and then subtracting the radius performs the same two operations. The same holds for the top of the body plus the radius. The locals are floats, as are the rectangle's own fields, so no value is narrowed that was not narrowed before.

Very narrow shapes have an oddity that I leave alone. With x 10 and width 9 the tab is only 3 wide, its right side is at 13, and the curve ends at 9, left of the shape's own edge, before the next line returns to 14. Both forms produce that. Clamping the radius would alter what is drawn, and this work is meant to change nothing visible.

The inner area also starts at the top of the body, so it should use the same local as the outline instead of adding the tab height again. Its width is a plain field read and its height expression is not repeated elsewhere in the method, so they stay. The existing comments about a radius of 4 and stopping 4 short remain accurate, because the constant holds 4.0f. JCMPackage is registered by class and its doDrillDown is called from a diagram test; neither depends on how the layout or the path is written.

A test should pin the path rather than the code that builds it: walk the outline for the width 60 and width 150 rectangles and compare every segment with the coordinates above, then compare the inner rectangle. For the layout, each of the three modes should be created once without saved constraints and once with them, checking that the slots are unchanged and that saved constraints are honoured in every mode.

@@ -63,6 +63,10 @@
      * Divisor for the shape width when bounding the tab width in descShape.
      */
     private static final int s_CONTENTS_COLUMNS = 3;
+    /**
+     * Radius of the rounded corners of the folder outline, in diagram units.
+     */
+    private static final float s_CORNER_RADIUS = 4.0f;
     private static final boolean s_RENDER3D = false;
 
     public JCMPackage(ElementReference ref) {
@@ -82,30 +86,16 @@
         // Extent shown, yes
         setExtentShown(true);
         // Symbolic
-        InfoMap t_layoutConstraints = getLayoutConstraintObject();
-        ShapeLayoutManager layoutManager;
-        if (t_layoutConstraints == null)
-            layoutManager = new ColumnShapeLayout(this, false, false);
-        else
-            layoutManager =
-                    new ColumnShapeLayout(t_layoutConstraints, this, false, false);
         createShapes(new String[] { s_SHAPE_STEREOTYPE, "nameOfShape", s_SHAPE_CONTENTS },
-                     new String[] { "TEXT", "TEXT", "LIST" }, layoutManager);
+                     new String[] { "TEXT", "TEXT", "LIST" }, createPackageLayout());
     }
 
     /**
      * Same layout choice as createSymbolicShapes, but with only the stereotype and name slots.
      */
     protected void createExpandedSymbolicShapes() {
-        InfoMap t_layoutConstraints = getLayoutConstraintObject();
-        ShapeLayoutManager layoutManager;
-        if (t_layoutConstraints == null)
-            layoutManager = new ColumnShapeLayout(this, false, false);
-        else
-            layoutManager =
-                    new ColumnShapeLayout(t_layoutConstraints, this, false, false);
         createShapes(new String[] { s_SHAPE_STEREOTYPE, "nameOfShape" },
-                     new String[] { "TEXT", "TEXT" }, layoutManager);
+                     new String[] { "TEXT", "TEXT" }, createPackageLayout());
 
     }
 
@@ -115,50 +105,56 @@
      */
     protected void createIconShapes() {
         // Icon
+        createShapes(new String[] { s_SHAPE_STEREOTYPE, s_SHAPE_PATH, "nameOfShape" },
+                     new String[] { "TEXT", "TEXT", "TEXT" }, createPackageLayout());
+    }
+
+    /**
+     * Column layout shared by all three modes: built from the saved layout constraints when there
+     * are any, otherwise a fresh one.
+     */
+    private ShapeLayoutManager createPackageLayout() {
         InfoMap t_layoutConstraints = getLayoutConstraintObject();
-        ShapeLayoutManager layoutManager;
         if (t_layoutConstraints == null)
-            layoutManager = new ColumnShapeLayout(this, false, false);
+            return new ColumnShapeLayout(this, false, false);
         else
-            layoutManager =
-                    new ColumnShapeLayout(t_layoutConstraints, this, false, false);
-        createShapes(new String[] { s_SHAPE_STEREOTYPE, s_SHAPE_PATH, "nameOfShape" },
-                     new String[] { "TEXT", "TEXT", "TEXT" }, layoutManager);
+            return new ColumnShapeLayout(t_layoutConstraints, this, false, false);
     }
 
     protected void descShape(Rectangle2D.Float rectExtent) {
         // The tab is a third of the width, capped at 35: a width of 60 gives a tab of 20, and a
         // width of 150 gives 50, which is capped to 35.
         float tabWidth = Math.min(1.0f * rectExtent.width / s_CONTENTS_COLUMNS, s_TABSIZE.width);
+        float left = rectExtent.x;
+        float top = rectExtent.y;
+        float right = left + rectExtent.width;
+        float bottom = top + rectExtent.height;
+        float tabRight = left + tabWidth;
+        float bodyTop = top + s_TABSIZE.height;
         GeneralPath outline = new GeneralPath();
         // The path starts where the tab meets the left end of the body top. It runs along the tab,
         // round its two top corners, down the left side, across the bottom and up the right side.
         // Each corner except the start is rounded with a radius of 4 by a quadTo.
-        outline.moveTo(rectExtent.x, rectExtent.y + s_TABSIZE.height);
-        outline.lineTo(rectExtent.x + tabWidth, rectExtent.y + s_TABSIZE.height);
-        outline.lineTo(rectExtent.x + tabWidth, rectExtent.y + 4.0f);
-        outline.quadTo(rectExtent.x + tabWidth, rectExtent.y, rectExtent.x + tabWidth - 4.0f,
-                       rectExtent.y);
-        outline.lineTo(rectExtent.x + 4.0f, rectExtent.y);
-        outline.quadTo(rectExtent.x, rectExtent.y, rectExtent.x, rectExtent.y + 4.0f);
-        outline.lineTo(rectExtent.x, rectExtent.y + rectExtent.height - 4.0f);
-        outline.quadTo(rectExtent.x, rectExtent.y + rectExtent.height, rectExtent.x + 4.0f,
-                       rectExtent.y + rectExtent.height);
-        outline.lineTo(rectExtent.x + rectExtent.width - 4.0f,
-                       rectExtent.y + rectExtent.height);
-        outline.quadTo(rectExtent.x + rectExtent.width, rectExtent.y + rectExtent.height,
-                       rectExtent.x + rectExtent.width, rectExtent.y + rectExtent.height - 4.0f);
+        outline.moveTo(left, bodyTop);
+        outline.lineTo(tabRight, bodyTop);
+        outline.lineTo(tabRight, top + s_CORNER_RADIUS);
+        outline.quadTo(tabRight, top, tabRight - s_CORNER_RADIUS, top);
+        outline.lineTo(left + s_CORNER_RADIUS, top);
+        outline.quadTo(left, top, left, top + s_CORNER_RADIUS);
+        outline.lineTo(left, bottom - s_CORNER_RADIUS);
+        outline.quadTo(left, bottom, left + s_CORNER_RADIUS, bottom);
+        outline.lineTo(right - s_CORNER_RADIUS, bottom);
+        outline.quadTo(right, bottom, right, bottom - s_CORNER_RADIUS);
         // The right side stops 4 short of the body top so the next curve rounds that corner;
         // closePath then draws the body's top edge back to the start.
-        outline.lineTo(rectExtent.x + rectExtent.width, rectExtent.y + s_TABSIZE.height + 4.0f);
-        outline.quadTo(rectExtent.x + rectExtent.width, rectExtent.y + s_TABSIZE.height,
-                       rectExtent.x + rectExtent.width - 4.0f, rectExtent.y + s_TABSIZE.height);
+        outline.lineTo(right, bodyTop + s_CORNER_RADIUS);
+        outline.quadTo(right, bodyTop, right - s_CORNER_RADIUS, bodyTop);
         outline.closePath();
         setOuterShape(outline);
         // The inner area is the body below the tab strip, so slot content is not laid out inside
         // the tab.
         Rectangle2D.Float innerPath =
-            new Rectangle2D.Float(rectExtent.x, rectExtent.y + s_TABSIZE.height, rectExtent.width,
+            new Rectangle2D.Float(left, bodyTop, rectExtent.width,
                                   rectExtent.height - s_TABSIZE.height);
         setInternalShape(innerPath);
         // Adds the tab height to the minimum size, so the body can never be shrunk into the tab.
